When a number was recorded without the digits needed to reach an outside line, the edit dial dialog shows it bare with the cursor at the front, and the user has to key the access digits in every time. Let code that opens the dialog optionally supply an outside-line prefix and the length of the longest internal extension. Longer plain numbers should then open with the prefix in place and the cursor right behind it. Extensions, plus-form numbers, feature codes and addresses stay as they are. Callers that supply no prefix must see no difference.

The dialog exists so that somebody can adjust a number before calling it, and a very common adjustment is putting an outside-line digit in front. Today the constructor takes the caller's string and stores it untouched with dialString = dial, and activated loads that same string into the input field. Nothing in that path knows about an access prefix, so the user supplies it by hand each time.

The cursor handling in activated already hints at this use. It puts the cursor at 0, the place where a prefix would be typed, and makes one exception: if the string starts with a plus sign, the cursor goes to 1. So the dialog anticipates typing at the front, but it has no way to do that typing for a caller who knows which digits are needed.

A caller could simply glue the prefix on before constructing the model. That gets the string right but not the cursor: for "95550142367" the present lines leave it at 0, ahead of the 9. Every caller would also need its own test for internal extensions, and those tests would soon disagree. The decision belongs in one place, next to the cursor logic that depends on it.

I therefore want a longer constructor that takes the prefix and the number of digits in the longest internal extension. The three-argument constructor delegates to it with null and 0, which means no prefix. Call history and the contacts screens open the dialog with two arguments, and the services and XSI code pass a third argument of true. None of them supplies a prefix, so they keep the string and cursor they get now.

I apply the prefix in the constructor rather than when the field is loaded. dialString is the single copy that activated shows and getDialString returns, so changing it once at the start keeps them agreeing. Doing it in activated would be worse: that method may well run again when the dialog returns to the front, and a second run would add a second prefix, or bring back one the user has just deleted.

Take "5550142367" with prefix "9" and a longest extension of 4. At present the dialog can only hold "5550142367", with the cursor at 0. With the option, the string has ten digits, ten is more than four, so dialString becomes "95550142367" and the cursor goes to 1. If the prefix is not wanted, it sits directly before the cursor, where a backspace should take it out.

Take "4021" with the same settings. It has four digits, four is not more than four, and the string stays "4021" with the cursor at 0. The comparison has to be strict, because the parameter names the longest extension, and a number of exactly that length is still internal.

Length alone is not a safe test, since not everything in a dial string is a digit. I count only the characters 0 to 9 and step over the usual visual separators, so "(555) 014-2367" counts as ten digits rather than fourteen characters. Any other character makes the string ineligible. That covers "+4912", which keeps its cursor at 1, as well as codes such as "*98" and anything containing letters, where a leading 9 would produce nonsense.

An empty string counts zero digits and must stay empty, because a dialog holding only "9" would look as if it had something to call. A negative extension length could let that through, so I treat anything below zero as zero. With a length of 0, every plain number containing at least one digit gets the prefix. That includes short service numbers, so the constructor's description should tell callers to choose a length that covers those too.

I deliberately do not skip numbers that already begin with the prefix. It is tempting, but "9195550142" is a perfectly good ten-digit number whose area code starts with 9, and with prefix "9" it would wrongly be left alone. Whether a number was recorded with its access digits is something the caller knows and the dialog cannot tell from the text. The contract is that a prefix is passed only for numbers recorded without one.

The cursor needs one piece of memory: how many leading characters the constructor added. Testing whether the string starts with the prefix in activated would hit the same ambiguity, since after the user deletes the 9 from "99195550142" the remainder still starts with 9. So I keep a length, and in activated it takes precedence over the plus rule. A prefix that itself begins with a plus then still leaves the cursor behind the whole prefix.

That length goes stale once the user edits, so inputTextChanged has to clear it. I clear it only when the incoming text differs from dialString, because loading the field may itself report the unchanged text back, and that should not count as an edit. The comparison must come before dialString is overwritten. After a real edit, a later activation falls back to the existing rule: 1 behind a leading plus, otherwise 0.

The rest of inputTextChanged can stay. The softkeys are still refreshed below two characters, and on models containing 8821 the current text is still forwarded to the reservation. getDialString will return the prefixed string, which is right for the input code that reads it from the focused dialog, but it deserves a comment because the result may no longer equal what the caller passed in.

Tests should pin down the boundary at four and five digits with a longest extension of 4, a separated number, "+4912", "*98", the empty string with a negative length, and "9195550142" becoming "99195550142". For the cursor, they should activate once with the prefix present and again after an edit. The three-argument constructor should give the same string and cursor as before for a plain number and a plus number.

@@ -5,7 +5,8 @@
  * into the field and starts input mode, and inputTextChanged then updates dialString as the user
  * types. The layout and enabling of the softkeys depend on whether the device model number
  * contains 8821. Call outcomes reported by the proxy either close the dialog, close the
- * application or hand focus back.
+ * application or hand focus back. A caller may also supply an outside-line access prefix, which
+ * the constructor puts in front of plain numbers that are too long to be an internal extension.
  */
 package cip.comp;
 
@@ -41,7 +42,21 @@
      * EXIT and backspace, depending on the model number.
      */
     private Feature[] dynamicFeatureSet = new Feature[3];
+    /**
+     * Characters that only make a number easier to read. They do not count as digits, and they do
+     * not stop a string from being a plain number.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+    /**
+     * Returned by countDigits for a string that is not a plain number.
+     */
+    private static final int NOT_A_PLAIN_NUMBER = -1;
     private String dialString = "";
+    /**
+     * Number of characters the constructor put in front of the caller's dial string. It is 0 when
+     * no access prefix was added, and goes back to 0 as soon as the user changes the text.
+     */
+    private int accessPrefixLength = 0;
     private DialReservationProxy dialerReservation = null;
     private CallFeaturesProperty callFeaturesProp = null;
     /**
@@ -62,12 +77,67 @@
      * @param caller The Feature that was selected by the user before they clicked the edit button.
      */
     public EditDialModel(Feature caller, String dial, boolean isNamed) {
+        this(caller, dial, isNamed, null, 0);
+    }
+
+    /**
+     * Constructs a new EditDialModel that puts an outside-line access prefix in front of external
+     * numbers. The cursor then starts right behind the prefix.
+     * <p>
+     * The prefix is added only to plain numbers with more digits than longestExtension. Numbers
+     * with a leading plus sign, feature codes such as *98 and addresses with letters are shown as
+     * they are. A number that already begins with the same digits still gets the prefix, because
+     * those digits may belong to the number itself. So pass a prefix only for numbers that were
+     * recorded without one.
+     * 
+     * @param caller The Feature that was selected by the user before they clicked the edit button.
+     * @param dial The dial string to edit.
+     * @param isNamed true to give the model the page id as its name.
+     * @param accessPrefix The digits that reach an outside line, or null for no prefix.
+     * @param longestExtension The digit count of the longest number that is dialed without the
+     *            prefix. Choose it so that short service numbers are covered as well.
+     */
+    public EditDialModel(Feature caller, String dial, boolean isNamed, String accessPrefix, int longestExtension) {
         super(pageId, caller);
         dialString = dial;
+        if (needsAccessPrefix(dial, accessPrefix, longestExtension)) {
+            dialString = accessPrefix + dial;
+            accessPrefixLength = accessPrefix.length();
+        }
         inputField = new InputItemModel("EditDialField", 0, KateProperty.KATE_TELEPHONE, null);
         if (isNamed) {
             setName(pageId);
         }
+    }
+
+    /**
+     * Decides whether the dial string is an external number that lacks its access prefix. An empty
+     * dial string never gets a prefix, even if longestExtension is negative.
+     */
+    private static boolean needsAccessPrefix(String dial, String accessPrefix, int longestExtension) {
+        if ((accessPrefix == null) || (accessPrefix.length() == 0)) {
+            return false;
+        }
+        return countDigits(dial) > Math.max(longestExtension, 0);
+    }
+
+    /**
+     * Counts the digits of a plain number and skips its separators, so "(555) 014-2367" has 10.
+     * 
+     * @return the digit count, or NOT_A_PLAIN_NUMBER if any other character occurs.
+     */
+    private static int countDigits(String dial) {
+        int digits = 0;
+        for (int i = 0; i < dial.length(); i++) {
+            char c = dial.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits++;
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return NOT_A_PLAIN_NUMBER;
+            }
+        }
+        return digits;
     }
 
     private static String generateModelName() {
@@ -108,10 +178,14 @@
         super.activated(state);
         
         inputField.setData(dialString);
-        // A leading plus sign puts the cursor after it, so for "+4912" the cursor starts at 1
-        // rather than 0.
+        // An access prefix added by the constructor puts the cursor after it, so that one can
+        // correct the prefix or go on typing behind it. Otherwise a leading plus sign puts the
+        // cursor after it, so for "+4912" the cursor starts at 1 rather than 0.
         inputField.setCursorPosition(0);
-        if (dialString.indexOf(KeypadKey.PLUS.value) == 0) {
+        if (accessPrefixLength > 0) {
+            inputField.setCursorPosition(accessPrefixLength);
+        }
+        else if (dialString.indexOf(KeypadKey.PLUS.value) == 0) {
             inputField.setCursorPosition(1);
         }
         
@@ -266,6 +340,11 @@
     }
     
     public void inputTextChanged(String input) {
+        // After a real change the added prefix may be gone or altered, so its length no longer
+        // says where the cursor belongs. The same text reported again is not a change.
+        if (!input.equals(dialString)) {
+            accessPrefixLength = 0;
+        }
         dialString = input;
         // Enabled states change only between empty and non-empty, so refreshing at lengths 0 and 1
         // is enough. Typing "5" refreshes, "55" does not, and deleting back to "" refreshes again.
@@ -283,6 +362,11 @@
         removeMe();
     }
 
+    /**
+     * Returns the text as it would be dialed now. This includes an access prefix added by the
+     * constructor, so it can differ from the string the caller passed in even before the user has
+     * typed anything.
+     */
     public String getDialString() {
         return dialString;
     }
